The account update dialog can contradict the migration it reports on. After a failure, pressing the positive button starts a new attempt, but the button stays there and the failure text remains beside the spinner. A second press starts an overlapping migration, and a late failure can then overwrite a success. The dialog also breaks if a result arrives before setDialog is called. Please make the dialog always match the latest attempt: no retry and the original progress text while one runs, dismissal only after success, and correct behaviour whichever of the result and setDialog comes first.

The failure handler sets the failure text, makes the positive button visible, installs a callback on the dialog's builder and hides the spinner. The callback does only two things when pressed: it shows the spinner and calls callMigrateAccount. Nothing takes the button away again, and nothing replaces the failure text. For the whole length of a retry the user therefore sees a spinner, a message saying the update failed, and a live retry button.

The leftover button is the harmful part. Each press goes straight to callMigrateAccount, so two presses mean two migration requests for the same account running at once. Their results come back in either order, and each handler paints the view as though it were the only one. The handlers share no notion of which attempt is current or whether one is already running.

Take a first attempt that fails, then two presses, where one request succeeds and the other then fails. Under the present lines the success hides the spinner, shows the checkmark, hides the button and calls setCancelable(true). The later failure writes the failure text and brings the button back, but it touches neither the checkmark nor the cancelable flag. The user ends up with a checkmark, a failure message and a retry button in a dialog that can be dismissed. With the new lines the first press moves the state to RUNNING and hides the button, the second press does nothing, and only one result can arrive for that retry.

The second weakness is order. The header comment says setDialog must be called before the request completes, yet initViews starts the request as soon as the views are bound. If a success arrives while dialog is still null, onSuccess updates the message, spinner and checkmark and then throws a NullPointerException at getActionButton. If the field were merely skipped when null, a later setDialog would still lock the dialog and hide its button, leaving a finished migration in a dialog that back and outside taps cannot close.

How likely that order is depends on the caller. UpdatingAccountDialogBuilder keeps the view in a field and hands it the dialog through setDialog. If both happen in one uninterrupted pass on the UI thread, a posted result probably cannot slip between them. I still prefer not to rest on that, because the rule lives only in a comment and the same remedy covers both problems.

The common cause is that the dialog's look is spread over three methods, each assuming what came before. I will keep one piece of state, MigrationState, with the values RUNNING, SUCCEEDED and FAILED, and derive the dialog from it in updateDialog. The dialog is cancelable only in SUCCEEDED, and the positive button is visible only in FAILED. Both result handlers, the retry and setDialog record what changed and then call that method.

A smaller remedy would be to hide the button inside the click callback. That closes most of the overlap, but it leaves the setDialog order broken and adds a fourth place that adjusts the dialog by hand. Another would be to start the request from setDialog instead of initViews. That changes when the migration begins, and calling setDialog twice would start it twice, so I leave the start where it is.

The retry gets its own method, which returns at once unless the state is FAILED. Hiding the button is what the user notices, but a click already queued when the button disappears can still be delivered, and the check makes it harmless. All of this runs on the UI thread: both handlers carry @UiThread, the click callback comes from a button, and setDialog already touches views. A plain field is enough, with no locking.

For the text during a retry I do not want to guess at a string resource. The message view already holds something when the views are bound, probably set by the layout, so initViews keeps that value before the request starts and the retry puts it back. If the layout happens to leave it empty, the message is simply empty during a retry, which still beats announcing a failure that has not happened.

When no dialog is set, updateDialog returns without doing anything, and the state remembers the outcome. Calling setDialog later in RUNNING gives what it gives today: not cancelable, not closed by outside taps, button gone. In SUCCEEDED it gives a dismissible dialog without the button, and in FAILED a locked dialog with a working retry, since the callback is installed in that same step. Callers keep the same setDialog signature.

One thing stays outside this: the dialog library closes a dialog after a positive click when its builder has auto-dismiss on. Whether the builder turns that off still has to be checked, but it is its setting and the present retry depends on it in the same way. The header comment has to change as well, because its demand that setDialog come first is no longer true.

A test should pin down the sequences more than the single calls. After onFailure with a dialog set, the button is visible and the dialog is not cancelable; after one press the button is gone, the spinner is visible, the first text is back and callMigrateAccount has run once more; a second call of the callback before a result starts nothing. Separately, onSuccess followed by setDialog should not throw and should leave the dialog cancelable, while onFailure followed by setDialog should show a button that really retries.

@@ -2,9 +2,9 @@
  * Dialog content that migrates the current user's account to a given version and shows progress,
  * success or a retry. Once views are bound, initViews starts the migration request on a background
  * thread. The result is routed to onSuccess or onFailure on the UI thread, which update the
- * message, spinner and checkmark and the dialog's positive button. Both result handlers use the
- * dialog, so setDialog must be called before the request completes. setDialog keeps the dialog
- * from being dismissed until success.
+ * message, spinner and checkmark and the dialog's positive button. setDialog may be called before
+ * or after a result arrives; the dialog then takes on the stage the migration has reached. It
+ * cannot be dismissed until success, and offers a retry only while no attempt is running.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -44,9 +44,24 @@
     EventBus bus;
 
     /**
-     * Null until setDialog is called.
+     * Null until setDialog is called, which may be after a result has arrived.
      */
     private MaterialDialog dialog;
+
+    private enum MigrationState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Stage of the latest attempt, from which updateDialog derives the look of the dialog. Used on
+     * the UI thread only.
+     */
+    private MigrationState migrationState = MigrationState.RUNNING;
+
+    /**
+     * Text the message held when the views were bound, shown again while a retry runs.
+     */
+    private CharSequence runningText;
 
     /**
      * Passed unchanged to migrateAccount on every attempt, including retries.
@@ -61,6 +76,7 @@
     @AfterViews
     void initViews() {
         checkmark.setColorFilter(getResources().getColor(R.color.atlantis));
+        runningText = message.getText();
         callMigrateAccount();
     }
 
@@ -90,35 +106,56 @@
         message.setText(getResources().getString(R.string.UpdatedSuccessfully));
         progressbar.setVisibility(GONE);
         checkmark.setVisibility(VISIBLE);
-        // Success hides the retry button and makes the dialog dismissible again, undoing the lock
-        // that setDialog applied.
-        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(GONE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        migrationState = MigrationState.SUCCEEDED;
+        updateDialog();
     }
 
     @UiThread
     void onFailure() {
         message.setText(getResources().getString(R.string.UpdateFailed));
-        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(VISIBLE);
-        // The positive callback is replaced on each failure. Pressing it shows the spinner again
-        // and reruns the request, while the failure message stays until the new result arrives.
-        dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                progressbar.setVisibility(VISIBLE);
-                callMigrateAccount();
-            }
-        });
         progressbar.setVisibility(GONE);
+        migrationState = MigrationState.FAILED;
+        updateDialog();
+    }
+
+    private void retryMigration() {
+        // A press that was already queued when the button went away must not start a second,
+        // overlapping attempt.
+        if (migrationState != MigrationState.FAILED)
+            return;
+        migrationState = MigrationState.RUNNING;
+        message.setText(runningText);
+        progressbar.setVisibility(VISIBLE);
+        updateDialog();
+        callMigrateAccount();
     }
 
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
-        // Locks the dialog: back and outside taps do not close it, and its positive button stays
-        // hidden until a failure turns it into a retry.
-        this.dialog.setCancelable(false);
-        this.dialog.getActionButton(DialogAction.POSITIVE).setVisibility(GONE);
-        this.dialog.setCanceledOnTouchOutside(false);
+        updateDialog();
+    }
+
+    /**
+     * Brings the dialog in line with migrationState. Without a dialog this does nothing, and
+     * setDialog catches up later.
+     */
+    private void updateDialog() {
+        if (dialog == null)
+            return;
+        // Back and outside taps close the dialog only after success.
+        boolean succeeded = migrationState == MigrationState.SUCCEEDED;
+        dialog.setCancelable(succeeded);
+        dialog.setCanceledOnTouchOutside(succeeded);
+        // The positive button serves as the retry, so it shows only after a failure.
+        boolean failed = migrationState == MigrationState.FAILED;
+        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(failed ? VISIBLE : GONE);
+        if (failed) {
+            dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    retryMigration();
+                }
+            });
+        }
     }
 }
